The base activity holds a screen wake lock from every resume to every pause, for every screen that extends it. No subclass can say it doesn't need the screen kept awake, and nothing can turn this off while the screen is in use. Screens like the settings page pay the battery cost for nothing.

Each activity should be able to choose, through a `setKeepScreenOn(boolean)` call, whether the screen stays awake while it is in front. The choice should take effect at once, survive a rotation, and default to today's behaviour. The lock must still never outlive a pause.

Today `onResume` builds a `SCREEN_DIM_WAKE_LOCK` whenever the field is null and acquires it. `onPause` releases it and sets the field back to null. The comment in `onResume` says this means a fresh lock is made on every resume. The behaviour is unconditional. Nothing in the class decides whether a lock is wanted, so every subclass keeps the screen from turning off while it is showing. The class comment, "保持Activity为唤醒状态", describes this as a shared service, but a subclass can only accept it or override the lifecycle methods without calling super. The second option would also skip `StatsAgent` and break the activity contract.

The program has at least two subclasses. `MainActivity` and `SettingActivity` both call `super.onCreate`, and `MainActivity` also calls `super.onResume`. Keeping the file browser awake is probably intended. A settings page has little reason to hold the screen. So the gap is a real one: the base class offers a feature but no switch for it.

I want one boolean, `keepScreenOn`, defaulting to true so that any subclass that does nothing behaves exactly as now. I also want a second boolean, `resumed`, which records whether the activity sits between `onResume` and `onPause`. The rule for holding the lock is then `resumed && keepScreenOn`. One private method, `updateWakeLock`, checks that rule and either acquires or releases. `onResume` sets `resumed` to true and calls it. `onPause` sets `resumed` to false and releases outright. The public `setKeepScreenOn` stores the flag and calls the same method, so a change made while the screen is in front takes effect at once, and a change made in `onCreate` only takes effect at the next resume.

I considered just adding a protected method, something like "should keep awake", that subclasses override and that `onResume` checks. That covers `SettingActivity` but not a runtime toggle, for example a menu item on the main screen. Since a setter is needed for that case anyway, an overridable hook on top of it would be a second way to express the same thing. Switching to the window's keep-screen-on flag is another option, but it changes what the user sees, because a dim lock lets the screen dim while the flag keeps it bright. The task is about control, not about changing the lock type, so `SCREEN_DIM_WAKE_LOCK` and the tag stay as they are.

Being able to acquire and release outside the lifecycle adds new ways to get out of step. For example, `setKeepScreenOn(true)` can run twice while the activity is resumed. With a reference-counted lock, the second acquire would need a second release, and the single release in `onPause` would leave the screen held. So the lock is created with `setReferenceCounted(false)`, and acquiring checks `isHeld()` first. Releasing checks `isHeld()` before calling `release`, which avoids an under-locked exception if the lock is already free. It then drops the field to null, as `onPause` does today. The existing null check after `newWakeLock` stays, in the same defensive style.

Rotation is the other edge. The activity is recreated, so a flag that a user switched off at runtime would quietly return to true. I save the flag in `onSaveInstanceState` under a local key and read it back in `onCreate` right after `initToast`, defaulting to true when the bundle has no entry. The order matters for subclasses. They call `super.onCreate` first, so the base class restores the flag before the subclass runs, and a subclass that calls `setKeepScreenOn(false)` in its own `onCreate` still has the last word. Because the activity is not resumed yet at that point, such a call only sets the field and touches no lock. Subclasses that override `onSaveInstanceState` probably call super. If one does not, it only loses the restored flag and falls back to the default.

Here is an example. Today, when `SettingActivity` resumes, `wakeLock` is null, so a lock is created and acquired and the screen can dim but not sleep until the pause. With the change, if `SettingActivity` calls `setKeepScreenOn(false)` in `onCreate`, then `onResume` sets `resumed` to true and `updateWakeLock` sees `keepScreenOn` false. It calls `releaseWakeLock`, which finds a null field and does nothing, so no lock is ever made. `MainActivity` calls nothing, so on resume the rule is true and true, and a lock is created and acquired just as now.

Here is a second example, a runtime toggle while `MainActivity` is in front. The lock is held. `setKeepScreenOn(false)` makes the rule false, so the lock is released and the field cleared, and the screen may now turn off without leaving the activity. A later `setKeepScreenOn(true)` builds and acquires a new lock. Then a pause releases it through the same helper, and the next resume acquires again.

Besides the lifecycle methods and the new members, the header comment needs updating. It currently says the lock is always created and acquired in `onResume`. The comments inside `onResume` and `onPause` describe the old inline code and go away with it. The pause path gets a short note that it releases whatever the flag says. The toast code is untouched.

A test, probably a Robolectric-style lifecycle test, should check these points. A default subclass holds the lock after resume and not after pause. Calling `setKeepScreenOn(false)` before resume means no lock is ever held. Toggling while resumed acquires and releases at once, and two true calls followed by one pause leave nothing held. The flag survives a recreate through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shares one custom toast and a screen wake lock with its subclasses. onCreate
  * builds the toast once, and both showToast overloads only change its text and show it again. The
- * wake lock is created and acquired in onResume and released and dropped in onPause, so a new one
- * is made on each resume.
+ * wake lock is held only while the activity is resumed and keepScreenOn is true (the default).
+ * Subclasses may call setKeepScreenOn at any time; the choice is kept across recreation, and the
+ * lock is always released in onPause.
  */
 package com.gui.gui.chen.file.manager.ui;
 
@@ -28,10 +29,17 @@
     private Toast toast;
     private PowerManager.WakeLock wakeLock;
 
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private boolean keepScreenOn = true;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToast();
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
     }
 
     /**
@@ -52,26 +60,17 @@
     protected void onResume() {
         super.onResume();
         StatsAgent.onResume(this);
-        // onPause sets the field back to null, so a fresh lock is made on each resume.
-        if (wakeLock == null) {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "WAKE_LOCK_TAG");
-        }
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
+        resumed = true;
+        updateWakeLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatsAgent.onPause(this);
-        if (wakeLock != null) {
-            // Releases the lock acquired in onResume, so the screen may turn off once the activity
-            // is paused.
-            wakeLock.release();
-            wakeLock = null;
-        }
+        resumed = false;
+        // Whatever keepScreenOn says, the screen may turn off once the activity is paused.
+        releaseWakeLock();
     }
 
     /**
@@ -91,4 +90,54 @@
         toast.show();
     }
 
+    /**
+     * Chooses whether the screen is kept awake while this activity is in front. Takes effect at
+     * once if the activity is resumed, otherwise at the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        updateWakeLock();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void updateWakeLock() {
+        if (resumed && keepScreenOn) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "WAKE_LOCK_TAG");
+            if (wakeLock != null) {
+                // One release must undo any number of acquires made by repeated toggles.
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+    }
+
 }
